A movement row always keeps its separator line as the layout draws it, because the holder gives callers no way to change it, unlike the amount, date, name and status labels. The last row of a movement list therefore ends in a stray line. Let a screen hide the separator for the last row, or at will, and get it back when the row is reused.

The holder stands for one movement list item laid out from item_movement. The labels next to separator, such as date, name and status, are public final fields that a screen can fill directly, but separator is private. So a screen that wants the last row to end cleanly has no access to it through the holder. The way round that is to take the outer layout from getContainer or root and search it for the child again, which repeats work the holder exists to save.

Making separator public like its neighbours would be the shortest fix, but every adapter would then repeat the same comparison against the item count and the same choice of visibility constant. I prefer to keep the field private and put the rule in the holder. One method, updateSeparator, takes the position and the item count and decides for the row. A second, setSeparatorVisible, takes a plain boolean for screens with another rule, for instance a grouped list where the line disappears before a header.

With five movements, the row at position 4 keeps its line today, unless the adapter searches the row's layout for the separator and hides it itself. With the new method, 4 is compared with 5 - 1, the test is false and the separator becomes GONE. Position 0 of the same list gives 0 < 4, so it is VISIBLE. A list with a single movement compares 0 with 0 and hides the line, which is right because that row is also the last. I choose GONE rather than INVISIBLE so that the last row does not reserve space for a line nobody sees; the height of that row probably shrinks by the thickness of the separator.

Recycling is the case that needs care. A holder that once served as the last row may come back in the middle of the list, so the method must set both states and not only hide. It therefore always writes a visibility, and its comment tells adapters to call it on every bind. Appending movements also changes which row is last, so the adapter has to rebind the former last row; the holder cannot notice that by itself. A position outside the list, such as 5 of 5 or -1, is a caller mistake, and I let it throw IndexOutOfBoundsException instead of quietly hiding the line.

Neither method needs the key expression in dispatch, since they only touch a view the holder already has. That makes the class comment wrong where it says every entry point goes through dispatch, so it has to name the two exceptions. Screens that call neither method keep the separator as the layout defines it. A test should pin down the first, middle, last and only row, a holder moved from the last position to an earlier one, and the two out-of-range positions.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one movement list item, laid out from item_movement, and exposes its outer
- * LinearLayout as the binding root. Every entry point goes through dispatch, which evaluates an
+ * LinearLayout as the binding root. updateSeparator and setSeparatorVisible change the separator
+ * view directly; every other entry point goes through dispatch, which evaluates an
  * integer expression over its key arguments. That expression routes either to rootOf, which
  * returns the stored container, or to bind, which looks up each child view by id and builds the
  * holder. inflate and bindView pass a View to dispatch, while root and getContainer pass the
@@ -33,6 +34,10 @@
     public final LabelView date;
     public final LabelView name;
     public final LabelView status;
+    /**
+     * Line that divides this row from the next; changed through updateSeparator and
+     * setSeparatorVisible.
+     */
     private View separator;
 
     // Picks the target from a computed predicate over the given keys.
@@ -237,6 +242,28 @@
     }
 
     /**
+     * Shows the separator when another row follows the given zero-based position and hides it on
+     * the last of itemCount rows. Adapters should call this on every bind, because a recycled
+     * holder keeps the visibility of the position it served before.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than itemCount
+     */
+    public final void updateSeparator(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + itemCount);
+        }
+        setSeparatorVisible(position < itemCount - 1);
+    }
+
+    /**
+     * Shows or hides the separator regardless of position. A hidden separator takes up no space in
+     * the row.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the same arguments and keys as root but leaves the static counters untouched.
      */
     public final LinearLayout getContainer() {
